Only the sorted folder list can be observed today. A screen that shows one folder's details, or the plain filtered folders of a display mode, has to query again by itself and goes stale otherwise. The existing live list has gaps too: a change made while collection is starting can be missed, and reloads after an account status change run on the notifying thread.

Make both other queries observable as well. No live result may miss a change made during start-up. Reloads should run on the IO dispatcher, with failures reaching the collector. Existing callers must keep compiling.

The live folder list comes from getDisplayFoldersFlow. Its callbackFlow block first sends getFolders(account, displayMode), then registers a ProgressListener, and then adds an AccountStatusListener to the local store. That wiring belongs to one result type. Anyone who wants to observe a single folder, or the unsorted result of getDisplayFolders, has nothing to collect and must decide alone when to query again.

Before I reuse this wiring for more queries, I have to look at its order. The comment above the send says that the current list goes out before any listener is registered, so that a collector always gets a first value. That goal is right, but the order leaves a window. A change that lands after getFolders has read the store and before the listeners are attached produces no signal that this flow can hear.

Take a store that holds Inbox and Sent when collection starts. getFolders returns those two, and then a folder named Receipts is created before accountState.listeners.add runs. Under the present lines the collector holds Inbox and Sent, and it stays there until some later, unrelated notification arrives. If none arrives, Receipts never appears on that screen.

There is a second weakness in onAccountStatusChanged. It calls getFolders directly inside the callback, so the query runs on whichever thread delivers the notification. The flowOn(ioDispatcher) at the end does not help, because it moves only the producer block and not callbacks that come from outside. If the notifier is the main thread, the query blocks it. An exception from that query is also thrown into the notifier instead of reaching the collector.

The two problems have the same remedy: the listeners should only say that something may have changed, and one place should do the loading. I therefore turn the callback flow into a private folderChanges, which registers both listeners, and put a private generic reloadOnChange on top of it. That function maps every signal to a call of load, drops a result equal to the previous one, and runs on ioDispatcher. getDisplayFoldersFlow keeps its signature and becomes one call that passes getFolders as the load.

The first signal is now sent after both listeners are in place. In the Receipts example, if the folder is created before the load reads the store, the first list already has all three folders. If it is created after that read, the store listener is already attached, so its notification causes another load and the three-folder list follows. A collector still gets its first value without waiting for a change.

AccountStatusListener needs some care, because it takes the producer scope as a constructor argument and probably sends freshly loaded lists into it. I cannot give it a Unit channel. ProducerScope is contravariant in its element type, though, so the scope of a callbackFlow<Any> is accepted wherever a scope for lists is expected. The status listener can then send Unit into the same channel, and nobody reads the values. It still has to be checked that this class does nothing with the scope except send to it.

The price is that a store change probably loads the list twice, once in AccountStatusListener and once in reloadOnChange. I could forward its lists untouched for the sorted flow, but then lists from two sources could arrive out of order, with an older one last. Loading in a single collector means that the last emitted result always comes from the last load. The other queries could not use the listener's lists anyway. I accept the extra query.

I keep buffer(Channel.CONFLATED), now on the signals instead of the lists. If three status changes for the account arrive during one running load, the present code calls getFolders three times on the notifying thread. With the new code the three signals collapse into one pending signal, and one more load follows. Nothing is lost, because that load starts after the last of them. It matters that distinctUntilChanged sits after the load: two equal signals in a row can still stand for two different changes.

For the initial signal I use trySend and not send. A suspending send can be cancelled, and at that point both listeners are registered but awaitClose has not been reached, so they would stay attached. trySend on a conflated channel does not suspend and does not fail for lack of room, so the block goes straight on to awaitClose. The status listener uses trySend as well, which leaves the resume import without a use, so I drop that import.

The first new public flow is getFilteredFoldersFlow, the live form of getDisplayFolders. That function returns an empty list for DisplayMode.NONE without opening the local store, and the live form should be just as cheap. For NONE it returns flowOf(emptyList()), which registers no listener and completes after one value. For every other mode it emits and then stays active until the collector cancels. The KDoc states this difference, since a caller that waits for completion would notice it.

The second is getFolderDetailsFlow, which repeats loadFolderDetails for one folder id. With id 42 and no such folder, it emits null. When the folder is created, the store signal leads to another load and the details follow, and a later deletion leads back to null. The listener needs a display mode although a single folder has none, so I pass account.defaultDisplayMode. I assume that AccountStatusListener uses the mode only for its own list and not to suppress notifications, and that should be confirmed.

Callers need no changes. FoldersViewModel collects getAccountFoldersFlow, which according to the header comment switches to a new display flow for each distinct account value, so it gains the closed window for free. I still call getLocalStore when the flow is created and not when it is collected, so a failure to open the store surfaces where it does today. What does move is a failing reload after a status change: it now ends the flow with that exception. The header comment also needs new wording, because it says that only getFolders does the one-shot work.

The most valuable test changes the store from inside the listener registration, or directly after it, and expects the final list to contain that change. Another should fire onAccountStatusChanged from a known thread and assert that the load ran on a different one. I would also check that cancelling a collector removes both listeners, that a status change for another email causes no load, that NONE never touches getLocalStore, and that the single-folder flow goes from null to details and back.

@@ -1,7 +1,9 @@
 /*
  * Supplies an account's folder lists, sorted and filtered, either once or as flows that re-emit
- * when the account changes. getFolders does the one-shot work, and getDisplayFoldersFlow wraps it
- * in a callback flow driven by two listeners. getAccountFoldersFlow follows the account's database
+ * when the account changes. getFolders, getDisplayFolders and loadFolderDetails do the one-shot
+ * work. getDisplayFoldersFlow, getFilteredFoldersFlow and getFolderDetailsFlow repeat that work
+ * whenever folderChanges, a callback flow driven by two listeners, signals that the folders may
+ * have changed since the last load. getAccountFoldersFlow follows the account's database
  * record and switches to a new display flow for each distinct account value. The companion object
  * maps system labels and account folder ids to folder types.
  */
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import net.jalvovia.SystemLabel
 import app.launcher.ui.ConsentCallbacks
 import ordering.defaultOrder
@@ -28,7 +32,6 @@
 import sharedpkg.ProgressListener
 import storage.AccountDatabase
 import util.resolve
-import util.resume
 
 class FolderRepository(
     val service: MessageStoreFactory,
@@ -42,21 +45,30 @@
         defaultOrder()
     )
 
-    fun getDisplayFoldersFlow(account: Account2, displayMode: DisplayMode): Flow<List<DisplayFolder>> {
+    /**
+     * Emits the sorted folder list at once, and again whenever a change to the account alters it.
+     */
+    fun getDisplayFoldersFlow(account: Account2, displayMode: DisplayMode): Flow<List<DisplayFolder>> =
+        reloadOnChange(account, displayMode) { getFolders(account, displayMode) }
+
+    /**
+     * Emits once when both listeners are registered, and again whenever the account's folders may
+     * have changed. The emitted values carry no meaning, only their arrival does. Signals that
+     * arrive while the collector is busy are merged into one.
+     */
+    private fun folderChanges(account: Account2, displayMode: DisplayMode): Flow<Any> {
         val prefManager = resolve(PreferenceStore::class.java)
         val accountState = service.getLocalStore(account)
 
-        // The current list is sent before any listener is registered, so a collector always gets a
-        // first value without waiting for a status change.
-        return callbackFlow {
-            send(getFolders(account, displayMode))
-
+        // The element type is Any because AccountStatusListener sends into this scope as well, and
+        // what it sends is not a Unit.
+        return callbackFlow<Any> {
             val listener = object : ProgressListener() {
                 override fun onAccountStatusChanged(statusChangedAccount: Account2) {
                     // Accounts are matched by email rather than by identity, so a changed copy of
-                    // the same account still rebuilds this flow's list.
+                    // the same account still counts as a change here.
                     if (statusChangedAccount.email == account.email) {
-                        resume(getFolders(account, displayMode))
+                        trySend(Unit)
                     }
                 }
             }
@@ -64,6 +76,11 @@
 
             val accountListener = AccountStatusListener(displayMode, account, this@FolderRepository, this)
             accountState.listeners.add(accountListener)
+
+            // The first signal follows the registrations, so a change made during start-up is
+            // either part of the first load or signalled after it. trySend does not suspend, so
+            // cancellation cannot skip the awaitClose below.
+            trySend(Unit)
 
             // Runs when the collector cancels or the channel closes, detaching both listeners
             // registered above.
@@ -71,7 +88,24 @@
                 prefManager.folderListeners.remove(listener)
                 accountState.removeListener(accountListener)
             }
-        }.buffer(Channel.CONFLATED).distinctUntilChanged().flowOn(ioDispatcher)
+        }.buffer(Channel.CONFLATED)
+    }
+
+    /**
+     * Emits the result of load at once, and again after each change that gives a different result.
+     * A failing load ends the flow with its exception.
+     */
+    private fun <T> reloadOnChange(
+        account: Account2,
+        displayMode: DisplayMode,
+        load: () -> T
+    ): Flow<T> {
+        // All loads run one after the other in this single collector, never on the thread that
+        // reports a change, so an older result cannot overtake a newer one.
+        return folderChanges(account, displayMode)
+            .map { load() }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -94,6 +128,30 @@
             ConsentCallbacks(this, account)
         )
         return labels.sortedWith(folderCache)
+    }
+
+    /**
+     * The live form of getDisplayFolders. For NONE the flow emits one empty list and completes;
+     * for every other mode it stays active until the collector cancels.
+     */
+    fun getFilteredFoldersFlow(account: Account2, displayMode: DisplayMode): Flow<List<Folder>> {
+        // NONE never lists a folder, so no store is opened and no listener is registered for it.
+        return if (displayMode == DisplayMode.NONE) {
+            flowOf(emptyList())
+        } else {
+            reloadOnChange(account, displayMode) { getDisplayFolders(account, displayMode) }
+        }
+    }
+
+    /**
+     * The live form of loadFolderDetails. Emits null while no folder has the given id, so a
+     * collector also learns when the folder is created or deleted.
+     */
+    fun getFolderDetailsFlow(account: Account2, folderId: Long): Flow<FolderDetails?> {
+        // A single folder has no display mode of its own; the default one only serves the listener.
+        return reloadOnChange(account, account.defaultDisplayMode) {
+            loadFolderDetails(account, folderId)
+        }
     }
 
     fun getDisplayFolders(account: Account2, displayMode: DisplayMode): List<Folder> {
